The order details screen works out how long a running subscription has left only once, when the order is rendered. In the last 24 hours it just says the subscription is about to expire, and it says the same, still offering "延长订阅", after the end has passed. Show hours and minutes during the last day, and keep the line current while the screen is in front, including after the user returns to it. Once the end has passed, say "订阅已到期" and label the button "再次订阅". The whole-day wording and the closed, cancelled and completed orders must look as they do now.

The status line for a running order is computed in the state 1 branch of the switch that closes bindOrderInfo. It takes end_date minus the current time in seconds, divides down to whole days, and sets one of two texts. This happens once per call of bindOrderInfo, and OrderInfoCallback is what calls that method when the order details arrive. Nothing in that branch arranges for the text to be looked at again, so a screen left open goes on showing whatever was true when the reply came in.

The second weakness is the test itself, day < 1. It gathers three quite different situations into one message: an order with most of a day left, an order with seconds left, and an order whose end is already behind us. The comment above the calculation even states that an end that has already passed shows the same text. For the user, these are exactly the cases where the difference matters.

Some values make it concrete. With 19,800 seconds left, which is five and a half hours, the division gives 0 and the line reads "订阅即将到期". With an end two hours ago the difference is -7,200, the division again gives 0, and the line and the "延长订阅" label are identical. An end three days ago gives -3 and lands in the same place.

Under the new rules, 19,800 seconds gives "还有5小时30分钟到期", and -7,200 gives "订阅已到期" with the button reading "再次订阅". With 129,600 seconds, or 36 hours, both the present lines and the new ones give "还有1天到期". I keep the whole-day wording deliberately, because days are precise enough at that distance and the truncation is what users already see there.

Below one hour I drop the hours part, so 300 seconds reads "还有5分钟到期". Below one minute there is no sensible figure to print, and that is where the existing "订阅即将到期" text finally fits, so I keep it for the last 59 seconds. Zero or less counts as ended. The wording goes into a small static method that takes only the seconds, which lets these boundaries be checked without an activity.

For keeping the line current, the class already has a Timer field, and onDestroy already cancels it if one was created. That is a natural home for the countdown, so I use it instead of introducing a second mechanism. A delayed Runnable on the view would also work and would avoid a thread hop, but it would leave the Timer field sitting beside it with no purpose. The cost of the Timer is that its task runs on a background thread, so the text update has to go through runOnUiThread.

How often to tick is a choice. The displayed text changes at most once a minute, so waking every second would be mostly wasted work. A plain one-minute period counted from the render could leave the line almost a minute behind, though. I therefore make the first delay the remainder of the current minute plus one second, and repeat every sixty seconds after that. With 19,830 seconds left the first tick comes after 31 seconds, at 19,799, and the text moves from 30 minutes to 29 as it should.

The same arithmetic behaves at the end. From 59 seconds left the first delay is 60 seconds, which puts the difference at about -1, so the ended text appears roughly a second after the end. Each tick recomputes the difference from end_date and the clock and never decrements a stored number, so a late tick or a corrected device clock cannot build up an error. When a tick finds the end has passed, it stops the timer, since nothing further will change.

The countdown should only run while the screen is in front. I stop it in onPause and restart it in onResume, where the text is refreshed at once so that a return after an hour does not show an hour-old figure. A reply may also arrive while the activity is paused. In that case the order is still rendered with the right remaining time, but no timer is created until the next onResume; a flag set in onResume and cleared in onPause decides this.

onResume has a branch that clears the app order status and calls finish(). At present nothing follows that branch, so falling through is harmless. With the countdown start coming after it, I return there, otherwise a screen that is closing would start a timer for nothing. I keep the cancellation in onDestroy too, now through the shared stop method, as a cheap last safeguard.

There is one race to respect. A timer task may already have posted its update to the main thread when the countdown is stopped, and that update would then run afterwards. If the order had meanwhile been rendered as cancelled, it would overwrite the line with a remaining time. The posted update therefore checks that the timer field is still non-null. The field is set and cleared by the lifecycle methods and by bindOrderInfo, which probably always runs on the main thread because it touches views, so a plain field is enough.

The switch itself has to change shape. The four branches repeat the same three visibility calls and the same padding call, and the running case now needs its texts from a place that ticks can reach as well. I move the shared layout into one method and the pair of texts into another, so the branches for states 2, 3 and 4 come down to their own wording. Their texts, visibilities and padding remain the same, and an unhandled state still leaves the buttons and the line as the layout declares them.

I considered asking the server for the order again once the end passes, since it may move the order to another state by itself. I leave that out. The reply might well still carry state 1 for a while, which would invite a repeated request, and the screen can tell the user the truth from end_date alone. bindOrderInfo keeps its name, its signature and its null check, so OrderInfoCallback goes on calling it as it does today.

Tests should pin the wording at its edges: 86,400 seconds is one day, 86,399 is 23 hours and 59 minutes, 3,600 is one hour and zero minutes, 3,599 is 59 minutes, and 59 seconds is the about-to-expire text. Beyond that, a running order with a past end should show the ended text and the subscribe-again label. An order rendered while paused should create no timer until resume, and pausing should leave the field null. States 2, 3 and 4 deserve a check that their labels and status lines are the same as before.

@@ -6,7 +6,8 @@
  * picks buttons and a status line from orderInfo.state, so no button responds to taps until it has
  * run with a non-null orderInfo. Taps can re-add a free subscription through "/subscribe/add" or
  * cancel through "/subscribe/del". When onResume finds a non-null app order status, it clears the
- * status and closes the screen.
+ * status and closes the screen. While a running order is in front, a timer keeps its remaining time
+ * current; onPause stops it and onResume starts it again.
  */
 package com.calrodex.stock.activity;
 
@@ -36,8 +37,22 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OrderInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * The values of orderInfo.state that bindOrderState handles; any other value leaves the buttons
+     * and the status line alone.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int mode;
 
@@ -47,7 +62,16 @@
      * decimals.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Drives the remaining-time line of a running order; null whenever nothing is counting down.
+     * Only touched on the main thread.
+     */
     private Timer timer;
+    /**
+     * True between onResume and onPause. An order that arrives outside that window is rendered, but
+     * its countdown waits for the next onResume.
+     */
+    private boolean isOnScreen;
 
     private TextView payButton;
     private TextView delayButton;
@@ -87,6 +111,7 @@
     /**
      * bindOrderInfo renders this only when it is non-null. reAddSubscribe reads its id without a
      * check, which relies on the delay button's listener being attached only inside bindOrderInfo.
+     * The countdown reads state and end_date from it, and runs only once it is non-null.
      */
     SubscribeOrderInfo orderInfo;
 
@@ -156,7 +181,8 @@
 
     /**
      * Renders orderInfo into the views looked up by initViews, so it must run after initViews;
-     * with a null orderInfo it does nothing, and no listeners are attached.
+     * with a null orderInfo it does nothing, and no listeners are attached. For a running order it
+     * also starts the countdown, provided the screen is in front.
      */
     final void bindOrderInfo() {
 
@@ -208,57 +234,75 @@
             }
             orderNoText.setText(orderInfo.order_no);
             startTimeText.setText(StockFormatUtil.formatDateMinute(orderInfo.start_date));
-            // State 1 is a running subscription with a countdown; states 2, 3 and 4 (closed,
-            // cancelled, completed) offer subscribing again; any other state leaves the buttons
-            // and status text as the layout declares them. Each handled state hides the pay and
-            // cancel buttons and shifts the protocol link by −5 dp left and 3 dp top.
-            switch (orderInfo.state) {
-
-                case 1:
-                    delayButton.setText("延长订阅");
-                    // Whole days left are end_date minus the current time in seconds, divided by
-                    // 86,400 and truncated. With 36 hours left this gives 1; anything under 24
-                    // hours, including an end that has already passed, shows the "about to expire"
-                    // text.
-                    int day = (int) ((orderInfo.end_date - (System.currentTimeMillis() / 1000)) / 24 / 60 / 60);
-                    if (day < 1) {
-                        topStateText.setText("订阅即将到期");
-                    } else {
-                        topStateText.setText("还有" + day + "天到期");
-                    }
-                    delayButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    protocolLink.setPadding(DisplayUtils.dpToPx(this, -5), DisplayUtils.dpToPx(this, 3), 0, 0);
-                    break;
-                case 2:
-                    delayButton.setText("再次订阅");
-                    topStateText.setText("订阅已关闭");
-                    delayButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    protocolLink.setPadding(DisplayUtils.dpToPx(this, -5), DisplayUtils.dpToPx(this, 3), 0, 0);
-                    break;
-                case 3:
-                    delayButton.setText("再次订阅");
-                    topStateText.setText("订阅已取消");
-                    delayButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    protocolLink.setPadding(DisplayUtils.dpToPx(this, -5), DisplayUtils.dpToPx(this, 3), 0, 0);
-                    break;
-                case 4:
-                    delayButton.setText("再次订阅");
-                    topStateText.setText("订阅已完成");
-                    delayButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    protocolLink.setPadding(DisplayUtils.dpToPx(this, -5), DisplayUtils.dpToPx(this, 3), 0, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindOrderState();
+        }
+    }
+
+    /**
+     * Picks the buttons and the status line from orderInfo.state. A running order gets its texts
+     * from the countdown; closed, cancelled and completed orders offer subscribing again; any other
+     * state leaves the buttons and status text as the layout declares them.
+     */
+    private void bindOrderState() {
+        switch (orderInfo.state) {
+            case STATE_RUNNING:
+                showStateButtons();
+                break;
+            case STATE_CLOSED:
+                showStateButtons();
+                showStateTexts("再次订阅", "订阅已关闭");
+                break;
+            case STATE_CANCELLED:
+                showStateButtons();
+                showStateTexts("再次订阅", "订阅已取消");
+                break;
+            case STATE_COMPLETED:
+                showStateButtons();
+                showStateTexts("再次订阅", "订阅已完成");
+                break;
+            default:
+                break;
+        }
+        // Fills in the texts of a running order; for every other state this only stops a countdown
+        // left over from an earlier rendering.
+        startCountdown();
+    }
+
+    /**
+     * The layout shared by all handled states: only the delay button is offered, and the protocol
+     * link is shifted by −5 dp left and 3 dp top.
+     */
+    private void showStateButtons() {
+        delayButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        protocolLink.setPadding(DisplayUtils.dpToPx(this, -5), DisplayUtils.dpToPx(this, 3), 0, 0);
+    }
+
+    private void showStateTexts(String buttonLabel, String status) {
+        delayButton.setText(buttonLabel);
+        topStateText.setText(status);
+    }
+
+    /**
+     * Words the time left of a running order, for a positive number of seconds. From one day up
+     * only whole days are given, so 36 hours reads as 1 day; below that hours and minutes are
+     * given, and below one minute just the "about to expire" text.
+     */
+    static String describeRemainingTime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        if (days >= 1) {
+            return "还有" + days + "天到期";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours >= 1) {
+            return "还有" + hours + "小时" + minutes + "分钟到期";
+        }
+        if (minutes >= 1) {
+            return "还有" + minutes + "分钟到期";
+        }
+        return "订阅即将到期";
     }
 
     /**
@@ -273,6 +317,68 @@
         paramsMap.put("product_type", "mf");
 
         client.request("/subscribe/add", paramsMap, reAddCallback);
+    }
+
+    /**
+     * Renders the texts of a running order from end_date and the current time, and returns the
+     * seconds left. Zero or less means the end has passed: the order is then shown as expired and
+     * offers subscribing again.
+     */
+    private long refreshRemainingTime() {
+        long remaining = orderInfo.end_date - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            showStateTexts("再次订阅", "订阅已到期");
+        } else {
+            showStateTexts("延长订阅", describeRemainingTime(remaining));
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops any earlier countdown. For a running order it then shows the remaining time at once
+     * and, if the screen is in front and the end has not passed, refreshes it every minute.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (orderInfo == null || orderInfo.state != STATE_RUNNING) {
+            return;
+        }
+        long remaining = refreshRemainingTime();
+        if (!isOnScreen || remaining <= 0) {
+            return;
+        }
+        // The first tick comes one second after the current minute of the remaining time runs out,
+        // which is when the text changes. With 90 seconds left that is after 31 seconds.
+        long firstDelay = (remaining % SECONDS_PER_MINUTE + 1) * 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, firstDelay, SECONDS_PER_MINUTE * 1000);
+    }
+
+    /**
+     * Runs on the main thread. A tick posted just before the countdown was stopped finds timer
+     * null and is ignored, so it cannot overwrite a newer status line.
+     */
+    private void onCountdownTick() {
+        if (timer != null && refreshRemainingTime() <= 0) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void uncheckProtocol() {
@@ -363,10 +469,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer if one was created, which stops its background thread.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the countdown already; this makes sure that its background
+        // thread never outlives the screen.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -380,6 +485,18 @@
         if (StockApp.getInstance().getOrderStatus() != null) {
             StockApp.getInstance().setOrderStatus((OrderStatus) null);
             finish();
-        }
+            return;
+        }
+        // Brings the remaining time up to date after a stay in the background; does nothing
+        // visible while the order has not arrived yet.
+        isOnScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        stopCountdown();
+        super.onPause();
     }
 }
